Tapping the preview of a paid outside resource can open the page more than once, or open a blank one. Each tap starts its own address lookup and nothing stops a second lookup while the first is still running, so a quick double tap opens two pages. The page also opens when the server answers with an empty address, and when the answer arrives after the screen has started closing. A paid item should open exactly one page per lookup, only when there is a real address and the screen is still open.

The outside layout row sets a click listener on the preview whenever isPermission is true. For items whose freeFlag is 1 the listener builds an intent and starts ScienceActivity at once. For every other item it calls initText with the material name and the key of the first outside resource. initText sends otherPermissionUrl on an io thread, observes on the main thread, and in onNext passes getData() straight to ScienceActivity.startActivity together with the title. Nothing records that a request is in flight, and nothing checks what comes back.

That leaves three weak spots, all on the same path. First, the lookup takes a network round trip, and during that time the preview stays tappable. Two taps give two independent subscriptions. Each one reaches onNext and each starts ScienceActivity, so the user gets two identical pages stacked on each other. Second, getData() is used as the address whatever it holds. An empty string is passed on as the page address, and the page has nothing to load. Third, the result is delivered whenever the network answers. If the user has already left the list screen by then, onNext still starts a new activity from a context that is finishing, and the page appears after the user has moved on.

For example, two quick taps on a paid item whose lookup returns a valid address currently produce two calls of ScienceActivity.startActivity(context, title, address), one from each subscription. After the fix the second tap finds a lookup still pending and returns at once, so exactly one page opens. In a second example the server answers with data equal to "". Today this gives ScienceActivity.startActivity(context, title, ""), a blank page. After the fix onNext sees the empty string and returns without starting anything. The pending state is cleared, so a later tap can try again.

I keep a single boolean on the adapter rather than one per item. Only one page can usefully open at a time, and a user who taps a second paid item while the first lookup runs most likely meant the first one. A per-item map would also need clearing when the list changes. The flag is set at the start of initText, and the method returns early when the flag is already set. That keeps the guard next to the request it protects. The listener in getView stays as it is apart from its comment. That matters because rows are recycled and their listeners are replaced on every bind, so a guard stored in a row would be lost.

The flag has to be cleared whichever way the request ends: success, an empty answer, or an error. MySubscriber probably handles errors itself, and I do not want to depend on which of its callbacks fire. So I clear the flag with doFinally on the chain, placed after observeOn. doFinally runs after the terminal signal or a dispose. Because the terminal signals arrive on the main thread there, the flag is written only on the main thread, where the click listener also reads it. I do not use doOnTerminate, because it would miss a disposal. The action is written as an anonymous Action, which matches the anonymous listener style used elsewhere, and it needs the io.reactivex.functions.Action import.

For the closing screen I add a small check that returns false when the context is an Activity that isFinishing(), and true for any other context. Inside onNext it sits next to the empty-address test. Either condition means the page is not started. Apart from these checks, onNext does what it does now: the data string is still the address and the title is passed on unchanged, so the call to ScienceActivity keeps its form. This check needs the android.app.Activity import.

I leave the free branch alone. It starts the activity synchronously from the tap with a key it already has, so there is no delayed result and no empty answer from the server. A double tap there is ordinary platform behaviour, not something this lookup causes. The case-1 science layout has no listener at all, so it is untouched.

One edge case remains. If a lookup never terminates, the flag stays set and paid previews ignore taps until the adapter is rebuilt. Retrofit calls end with an error on timeout, which is probably the case here too, so doFinally still runs and the flag is released. Rotating or recreating the screen builds a new adapter with a fresh flag.

Some comments have to follow the new behaviour. The class header says a paid tap opens the page after initText fetches a URL; it should also say that only one lookup runs at a time and that an empty address or a closing screen opens nothing. The comment in the click listener should say that the tap is ignored while a lookup is pending. The new field gets a short comment about when it is set and cleared.

A test should pin down three things. Two taps before the first response give a single call to otherPermissionUrl and a single started activity. An empty data string starts nothing and still allows a later tap to send a new request. A response that arrives after the hosting activity is finishing starts nothing. An error response should also release the flag, so that the next tap sends a new request.

@@ -4,12 +4,15 @@
  * with outside resources use science_layout when the constructor's type is 1, and
  * item_data_base_outside otherwise. In the outside layout, when isPermission was true at
  * construction, a tap on the preview opens ScienceActivity: directly with the resource key for
- * free items, or after initText fetches a URL for the rest. Each row caches its holder in the view
+ * free items, or after initText fetches a URL for the rest. Only one such lookup runs at a time,
+ * and an empty address or a screen that is already closing opens nothing. Each row caches its
+ * holder in the view
  * tag, and getViewTypeCount lets the list recycle a view only into the same type, so each tag cast
  * matches.
  */
 package com.ralridor.teachinginteraction_student.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -35,6 +38,7 @@
 import com.ralridor.teachinginteraction_student.utils.TimeUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -51,6 +55,10 @@
      * them to item_data_base_outside.
      */
     int type;
+    /**
+     * True while initText waits for a paid item's address; set and cleared on the main thread.
+     */
+    private boolean isRequestingUrl;
 
     public DataBaseListAdapter(Context context, ArrayList<DataBaseItemInfo> arrayList, String flag, boolean isPermission, int type) {
         this.context = context;
@@ -172,7 +180,8 @@
                         @Override
                         public void onClick(View v) {
                             // A freeFlag of 1 opens the page with the stored key; any other value
-                            // first asks the server for a URL through initText.
+                            // first asks the server for a URL through initText, which ignores the
+                            // tap while an earlier lookup is still pending.
                             if (item.getFreeFlag() == 1) {
                                 Intent intent = new Intent(context, ScienceActivity.class);
                                 intent.putExtra("materialName", item.getMaterialName());
@@ -360,15 +369,34 @@
      * @param urlPath
      */
     private void initText(final String title, String urlPath) {
+        // Only one lookup runs at a time, so repeated taps while an address is still being
+        // fetched neither send further requests nor open the page more than once.
+        if (isRequestingUrl) {
+            return;
+        }
+        isRequestingUrl = true;
         // The request runs on an io thread and its result is delivered on the main thread, so
         // starting the activity in onNext happens on the UI thread.
         RetrofitUtils.getInstance().getApi().otherPermissionUrl(urlPath)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The flag is cleared however the request ends, including an error, so the
+                // preview can be tapped again afterwards.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        isRequestingUrl = false;
+                    }
+                })
                 .subscribe(new MySubscriber<BaseBean<String>>() {
                     @Override
                     public void onNext(BaseBean<String> stringBaseBean) {
                         String response = stringBaseBean.getData();
+                        // An empty address would open a blank page, and a screen that is already
+                        // closing should not start a new one, so both cases open nothing.
+                        if (TextUtils.isEmpty(response) || !canStartPage()) {
+                            return;
+                        }
                         // The data string of the response is passed on as the page address,
                         // together with the material title.
                         ScienceActivity.startActivity(context, title, response);
@@ -376,5 +404,15 @@
                 });
     }
 
+    /**
+     * A late response must not open a page over an activity that is already finishing.
+     */
+    private boolean canStartPage() {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
+
 
 }
